The commarea tests only probe the happy path of most fields. Only one field is checked for rejecting an over-long value, and nothing verifies that a shorter value or an empty string wipes what was there before. The stream test only reads a fresh record split into two equal halves. Old data left in a 200-byte buffer would go to the host unnoticed. The tests should pin the boundaries: overwriting every field with a shorter or empty value, rejecting an over-long value for every field by name without touching the buffer, and a full replacement when reading from uneven chunks into a record that already holds data.

The test class describes the 200-byte layout in the `CHAMPS` table and uses it in one loop, `chaqueChampOccupeSaPosition`. For each field that loop builds a fresh record, fills the field to its full length with 'X' through the reflective setter, and checks where the 'X' run starts and ends in the image and that the getter returns it. It only ever writes a full-length value into a blank record. The one padding check is `setCod__resp("7")` giving "7 ", also on a fresh record. So nothing shows that a setter clears the rest of its field when it overwrites an earlier, longer value. In a fixed-width commarea that is the failure that matters: "JDUPONTX" followed by "AB" must become "AB" plus six spaces, not "ABUPONTX".

I want to sharpen that loop in place. The record already holds the full 'X' value, so I set "Y" on the same record. The getter should then return "Y" followed by `lLongueur - 1` spaces, and the whole image should contain no 'X' at all. After that I set the empty string, which is the degenerate case of a shorter value. The getter and the image slice from `lPosition` to `lPosition + lLongueur` should both be all spaces. I use the image slice as well as the getter because a getter could pad on read while the bytes still hold stale data. The slice checks what actually goes into the buffer.

Take `Cod__userav` as an example, position 30, length 8. Today the loop only proves that eight 'X' land at 30..37. With the new lines, after setting "Y" the getter must give "Y       " and `indexOf('X')` must be -1. After setting "" the slice 30..38 must be eight spaces. For `Out__libano`, length 60, the same checks cover 59 trailing spaces, so the longest padding is exercised too. `lLongueur - 1` is never negative because every length in the table is at least 2.

I do not compare the whole image with a fresh record's bytes. I do not know that every field of a new record is blank, especially the output fields, so that comparison would assume more than the existing tests show. The slice check asserts only what the padding rule implies.

Second, `valeurTropLongueRefusee` checks rejection for `Cod__userav` only, and checks an intact buffer only for that field's getter. The existing assertion says the message contains "cod__userav", so the message probably carries the field name in lower case. I generalise over `CHAMPS`. For each field I build a record with some content (`setCod__user("AB")`), snapshot a clone of `getBytes()`, and invoke the setter with `lLongueur + 1` 'Z'. Through reflection the `IllegalArgumentException` arrives wrapped in an `InvocationTargetException`. So I catch that, assert the cause type, and assert that the cause message contains `lNom.toLowerCase()`. Then I compare the whole buffer with the snapshot. That is stronger than the single getter check, because a setter that writes eight bytes before noticing the ninth would pass the old assertion but fail this one. I clone the snapshot because `getBytes()` may hand back the live array. `fail(lNom)` throws an `AssertionError`, which the `InvocationTargetException` catch does not swallow. The original `Cod__userav` case stays exactly as it is. The loop adds to it and does not replace it. The method now declares `throws Exception` because of the reflective calls.

For `Cod__user` with length 8, the loop sends nine 'Z'. That must be refused with a message containing "cod__user", and the image must still start with "AB". For `Out__libano` it sends 61 characters against the 60-byte field.

Third, the stream test. `read` is fed 100 plus 100 bytes into a fresh record. Two gaps remain. A record that already holds data must be replaced entirely, with no leftovers in regions the incoming bytes leave blank. And a stream that delivers its bytes unevenly must still be read to 200; a one-byte first chunk is the classic case that catches a single `read` call without a loop. Before reading, I preload `lRelu` with "ANCIEN" in `Cod__user` and eight 'X' in `Cod__userav`. After reading, I assert `Arrays.equals(lOctets, lRelu.getBytes())`, which catches any leftover byte wherever it sits. Then I read a third record from nested `SequenceInputStream`s of 1, 150 and 49 bytes and assert the same equality. `SequenceInputStream` returns at most what the current underlying stream has, so a one-shot read would stop after the first byte.

The existing assertions on length 200, "JDUPONT " and "OK" stay. The full-buffer comparison is an extra check, not a replacement. The Javadoc of each of the three tests gets a sentence for the new case, so the comments still describe what the tests pin down.

Imports: the reflective catch needs `java.lang.reflect.InvocationTargetException`. Nothing else is new, because `Arrays`, `SequenceInputStream` and `ByteArrayInputStream` are already imported. The record class itself is not touched. These tests only state what a fixed-width commarea has to guarantee, and they will show whether it does.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.SequenceInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
 
     /**
      * Chaque champ rempli jusqu'à sa longueur tombe à sa position, sans toucher les autres, et se
-     * relit ; un champ plus court est complété d'espaces.
+     * relit ; un champ plus court est complété d'espaces, y compris quand il remplace une valeur
+     * plus longue, et une chaîne vide remet le champ entier à blanc.
      */
     @Test
     public void chaqueChampOccupeSaPosition() throws Exception {
@@ -46,6 +48,17 @@
             assertEquals(lNom, lPosition, lImage.indexOf('X'));
             assertEquals(lNom, lPosition + lLongueur, lImage.lastIndexOf('X') + 1);
             assertEquals(lNom, new String(lValeur), AuthentificationRecord.class.getMethod("get" + lNom).invoke(lRecord));
+            char[] lBlancs = new char[lLongueur];
+            Arrays.fill(lBlancs, ' ');
+            AuthentificationRecord.class.getMethod("set" + lNom, String.class).invoke(lRecord, "Y");
+            assertEquals(lNom, "Y" + new String(lBlancs, 1, lLongueur - 1),
+                    AuthentificationRecord.class.getMethod("get" + lNom).invoke(lRecord));
+            lImage = new String(lRecord.getBytes(), StandardCharsets.ISO_8859_1);
+            assertEquals(lNom, -1, lImage.indexOf('X'));
+            AuthentificationRecord.class.getMethod("set" + lNom, String.class).invoke(lRecord, "");
+            assertEquals(lNom, new String(lBlancs), AuthentificationRecord.class.getMethod("get" + lNom).invoke(lRecord));
+            lImage = new String(lRecord.getBytes(), StandardCharsets.ISO_8859_1);
+            assertEquals(lNom, new String(lBlancs), lImage.substring(lPosition, lPosition + lLongueur));
             lTotal += lLongueur;
         }
         assertEquals(200, lTotal);
@@ -56,10 +69,10 @@
 
     /**
      * Une valeur plus longue que son champ est refusée, avec le nom du champ, et le tampon reste
-     * intact.
+     * intact. Vérifié pour chaque champ, d'un octet de trop, sur un tampon déjà rempli.
      */
     @Test
-    public void valeurTropLongueRefusee() {
+    public void valeurTropLongueRefusee() throws Exception {
         AuthentificationRecord lRecord = new AuthentificationRecord();
         try {
             lRecord.setCod__userav("JDUPONTXX");
@@ -68,9 +81,30 @@
             assertTrue(lException.getMessage(), lException.getMessage().contains("cod__userav"));
         }
         assertEquals("        ", lRecord.getCod__userav());
+        for (Object[] lChamp : CHAMPS) {
+            String lNom = (String) lChamp[0];
+            int lLongueur = (Integer) lChamp[2];
+            AuthentificationRecord lAutre = new AuthentificationRecord();
+            lAutre.setCod__user("AB");
+            byte[] lAvant = lAutre.getBytes().clone();
+            char[] lValeur = new char[lLongueur + 1];
+            Arrays.fill(lValeur, 'Z');
+            try {
+                AuthentificationRecord.class.getMethod("set" + lNom, String.class).invoke(lAutre, new String(lValeur));
+                fail(lNom);
+            } catch (InvocationTargetException lException) {
+                assertTrue(lNom, lException.getCause() instanceof IllegalArgumentException);
+                assertTrue(lException.getCause().getMessage(),
+                        lException.getCause().getMessage().contains(lNom.toLowerCase()));
+            }
+            assertTrue(lNom, Arrays.equals(lAvant, lAutre.getBytes()));
+        }
     }
 
-    /** Un enregistrement écrit dans un flux puis relu, même livré en deux morceaux, garde ses champs. */
+    /**
+     * Un enregistrement écrit dans un flux puis relu, même livré en morceaux inégaux, garde ses
+     * champs ; la lecture remplace entièrement le contenu d'un enregistrement déjà rempli.
+     */
     @Test
     public void ecritureEtLectureParFlux() throws Exception {
         AuthentificationRecord lRecord = new AuthentificationRecord();
@@ -79,12 +113,20 @@
         ByteArrayOutputStream lFlux = new ByteArrayOutputStream();
         lRecord.write(lFlux);
         AuthentificationRecord lRelu = new AuthentificationRecord();
+        lRelu.setCod__user("ANCIEN");
+        lRelu.setCod__userav("XXXXXXXX");
         byte[] lOctets = lFlux.toByteArray();
         lRelu.read(new SequenceInputStream(new ByteArrayInputStream(lOctets, 0, 100),
                 new ByteArrayInputStream(lOctets, 100, 100)));
         assertEquals(200, lRelu.getBytes().length);
         assertEquals("JDUPONT ", lRelu.getCod__userav());
         assertEquals("OK", lRelu.getOut__libano().trim());
+        assertTrue(Arrays.equals(lOctets, lRelu.getBytes()));
+        AuthentificationRecord lMorcele = new AuthentificationRecord();
+        lMorcele.read(new SequenceInputStream(new ByteArrayInputStream(lOctets, 0, 1),
+                new SequenceInputStream(new ByteArrayInputStream(lOctets, 1, 150),
+                        new ByteArrayInputStream(lOctets, 151, 49))));
+        assertTrue(Arrays.equals(lOctets, lMorcele.getBytes()));
     }
 
     /** toString contient le vidage hexadécimal des octets. */
